The date utility tests only ever run in whatever default time zone the build machine has. Checks that depend on the zone (weekends, the previous working day, formatting and parsing) therefore prove little on a UTC machine: an implementation that wrongly reads dates in UTC would still pass. The GPS conversions, which should not depend on the zone at all, are mostly checked in one zone only. The tests should repeat these checks under several deliberately chosen default zones, including ones far from UTC, and report which zone a failure happened in. The machine's zone must be restored afterwards.

Every date the tests build with `local` comes from `Calendar.getInstance()`, so it lives in the JVM's default zone. `isWeekend`, `getPreviousWorkingDay`, `dateToString`, `getDateFormat` and `formatTimestampToDate` are all asserted against such dates. Each assertion runs exactly once, in the zone of the machine running the suite. The GPS test does switch the default zone, but only around a single assertion comparing `toDate` with `convertGPSDateToDate` under America/Santiago. `toGPSDate`, `convertGPSDateToString` and the rejection of a pre-epoch date still run only in the machine zone.

That makes the suite weak exactly where a date utility usually goes wrong. Take the weekend checks. They use noon, 12:00 local. On a UTC machine, Saturday 2018-05-12 at noon is Saturday whether `isWeekend` reads the date in the default zone or in UTC. The same holds for any machine whose offset is smaller than twelve hours. So a regression that makes `isWeekend` read dates in UTC, or format with a zone captured once, goes unnoticed on nearly every machine. A suite that only catches bugs on developers in some time zones is a test bug in itself.

The GPS side has the mirror problem. GPS week, day and second count from a fixed instant, and `toDate` is already asserted as a fixed 1525827600000 ms. The expectation "2018-05-09 01:01:01" for `convertGPSDateToString(2000, 3, 3661)` is machine-independent, so that string is probably meant to be UTC. Yet nothing stops it from sliding with the default zone, because it is only checked in one zone. If it formatted in the default zone, it would still pass on a UTC machine. Under Pacific/Kiritimati, UTC+14, it would give "2018-05-09 15:01:01".

I want the zone-sensitive checks to run once per zone in a fixed list. The list holds the machine's own zone, so nothing that passes today is dropped, plus UTC. It adds Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, which sit far to either side. America/Santiago stays in because the GPS test already used it and because it observes daylight saving time. A small helper switches the default zone for each entry and runs a block of checks. It rethrows any `AssertionError` with the zone id in front of the message, then restores the original zone in a `finally`, as the GPS test already does. The block type is a tiny private interface whose `run` may throw `ParseException`. The parsing calls need that, and it avoids dragging in a parameterized-test dependency the file does not use yet. The GPS test's own try/finally becomes redundant and folds into the helper.

One alternative is to pin everything to a single exotic zone. That would catch the UTC confusion but hide the opposite mistake, where code works only when the default zone is far from UTC. Another is to keep the machine zone and add separate tests per zone. That duplicates every assertion. Looping over a list keeps each expectation written once. Because `local` reads the default zone when it is called, it must run inside the loop. Building dates inside the block does that naturally.

Noon is a poor probe, so I add the midnight edges of a weekend: Saturday 2018-05-12 00:00:00 and Sunday 2018-05-13 23:59:59 must be weekend, while Friday 2018-05-11 23:59:59 and Monday 2018-05-14 00:00:00 must not. In Kiritimati, Saturday 00:00 local is Friday 10:00 UTC. A UTC reading would say false there, while a default-zone reading says true. In Pago_Pago, Sunday 23:59:59 local is already Monday in UTC. I checked the Santiago calendar for these dates. Daylight saving ends there at the end of 2018-05-12, when the clock repeats the last hour of Saturday. All four times still exist and keep their weekday. In formatting I add midnight of 2018-05-09, which `dateToString` must print as "2018/05/09 00:00:00" in every zone.

The `addDays` assertions stay outside the loop. They compare raw epoch milliseconds, and their comment states that `addDays` moves in whole 24-hour steps. Repeating them under Santiago would mix in daylight-saving questions that those lines do not make. Every GPS check goes inside the loop. I also sharpen the GPS checks with the absolute instant: `convertGPSDateToDate(2000, 3, 3661)` must be 1525827661000 ms, which is 1525827600000 plus 61 seconds. Until now it was only compared with `toDate`, and that comparison passes even if both drift together.

Comments need mending. The file header says `local` dates are in the machine's default zone, and the helper's javadoc says the same; both now read "current default zone". The GPS comment about switching to one named zone no longer describes the code, so it becomes a note that GPS conversions must agree in every zone. `daysAndWorkingDays` gains `throws ParseException` because the helper declares it.

This may well turn a silent bug in `DateUtils` into a failing test. A formatter held in a static field with the zone it was built in is the likely culprit. That is the point, and the zone named in the failure message makes it easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Tests day arithmetic, weekends and working days, GPS week/day/second conversion in both
- * directions, and date formatting and parsing. Dates built with local are in the machine's default
- * zone, while the GPS instant is asserted as fixed epoch milliseconds.
+ * directions, and date formatting and parsing. Dates built with local are in the current default
+ * zone, and the zone-sensitive checks run once with each zone in ZONES as the default, while the
+ * GPS instant is asserted as fixed epoch milliseconds in every one of them.
  */
 package cl.jm.utils.date;
 
@@ -19,7 +20,45 @@
 
 class DateUtilsTest {
 
-  /** A local date and time in the machine's zone. */
+  /**
+   * Default zones the zone-sensitive checks run under: the machine's own, UTC, zones far to either
+   * side of it (UTC+14 and UTC-11) and one that observes daylight saving time.
+   */
+  private static final String[] ZONES = {
+    TimeZone.getDefault().getID(),
+    "UTC",
+    "Pacific/Kiritimati",
+    "Pacific/Pago_Pago",
+    "America/Santiago"
+  };
+
+  /** A block of checks that may throw ParseException, as the parsing methods under test do. */
+  private interface ZoneCheck {
+    void run() throws ParseException;
+  }
+
+  /**
+   * Runs the checks once with each of ZONES as the default zone. A failure names the zone it
+   * happened in, and the finally block restores the machine's zone so later tests are not
+   * affected.
+   */
+  private static void inEachZone(ZoneCheck check) throws ParseException {
+    TimeZone machine = TimeZone.getDefault();
+    try {
+      for (String id : ZONES) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+          check.run();
+        } catch (AssertionError e) {
+          throw new AssertionError("default zone " + id + ": " + e.getMessage(), e);
+        }
+      }
+    } finally {
+      TimeZone.setDefault(machine);
+    }
+  }
+
+  /** A local date and time in the current default zone. */
   private static Date local(int year, int month, int day, int hour, int minute, int second) {
     // clear() zeroes the milliseconds, so these dates compare equal to ones parsed from text with
     // second precision. The month is taken 1-based and shifted to Calendar's 0-based month.
@@ -30,7 +69,7 @@
   }
 
   @Test
-  void daysAndWorkingDays() {
+  void daysAndWorkingDays() throws ParseException {
     Date date = new Date(1525867200000L);
     assertEquals(1525867200000L + 3 * 86400000L, DateUtils.addDays(date, 3).getTime());
     assertEquals(1525867200000L - 3 * 86400000L, DateUtils.addDays(date, -3).getTime());
@@ -39,47 +78,57 @@
     // steps.
     assertEquals(30000 * 86400000L, DateUtils.addDays(new Date(0), 30000).getTime());
 
-    assertTrue(DateUtils.isWeekend(local(2018, 5, 12, 12, 0, 0)));
-    assertFalse(DateUtils.isWeekend(local(2018, 5, 9, 12, 0, 0)));
-    // 2018-06-04 is a Monday, so the previous working day skips the weekend back to Friday
-    // 2018-06-01.
-    Date friday = DateUtils.getPreviousWorkingDay(local(2018, 6, 4, 12, 0, 0));
-    assertEquals("2018-06-01", DateUtils.getDateFormat(friday, "yyyy-MM-dd"));
+    // Weekends and working days follow the default zone. The midnight edges of the weekend tell a
+    // local reading from one in UTC in every zone with an offset, which noon alone does not.
+    inEachZone(() -> {
+      assertTrue(DateUtils.isWeekend(local(2018, 5, 12, 12, 0, 0)));
+      assertFalse(DateUtils.isWeekend(local(2018, 5, 9, 12, 0, 0)));
+      assertTrue(DateUtils.isWeekend(local(2018, 5, 12, 0, 0, 0)));
+      assertTrue(DateUtils.isWeekend(local(2018, 5, 13, 23, 59, 59)));
+      assertFalse(DateUtils.isWeekend(local(2018, 5, 11, 23, 59, 59)));
+      assertFalse(DateUtils.isWeekend(local(2018, 5, 14, 0, 0, 0)));
+      // 2018-06-04 is a Monday, so the previous working day skips the weekend back to Friday
+      // 2018-06-01.
+      Date friday = DateUtils.getPreviousWorkingDay(local(2018, 6, 4, 12, 0, 0));
+      assertEquals("2018-06-01", DateUtils.getDateFormat(friday, "yyyy-MM-dd"));
+    });
   }
 
   @Test
   void gpsTime() throws ParseException {
-    Date date = DateUtils.toDate(2000, 3, 3600);
-    assertEquals(1525827600000L, date.getTime());
-    // The expected string is the week, the day and the second padded to five digits: 2000, 3 and
-    // 03600.
-    assertEquals("2000303600", DateUtils.toGPSDate(date, null));
+    // GPS time counts from a fixed instant, so every conversion must give the same answer whatever
+    // the default zone is.
+    inEachZone(() -> {
+      Date date = DateUtils.toDate(2000, 3, 3600);
+      assertEquals(1525827600000L, date.getTime());
+      // The expected string is the week, the day and the second padded to five digits: 2000, 3
+      // and 03600.
+      assertEquals("2000303600", DateUtils.toGPSDate(date, null));
 
-    // 3661 seconds is 1 h 1 min 1 s into day 3 of week 2000, Wednesday 2018-05-09.
-    assertEquals("2018-05-09 01:01:01", DateUtils.convertGPSDateToString(2000, 3, 3661));
-    TimeZone zone = TimeZone.getDefault();
-    // The default zone is switched so both conversions run under one named zone. The finally block
-    // restores it so later tests are not affected.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
-    try {
+      // 3661 seconds is 1 h 1 min 1 s into day 3 of week 2000, Wednesday 2018-05-09.
+      assertEquals("2018-05-09 01:01:01", DateUtils.convertGPSDateToString(2000, 3, 3661));
+      assertEquals(1525827661000L, DateUtils.convertGPSDateToDate(2000, 3, 3661).getTime());
       assertEquals(DateUtils.toDate(2000, 3, 3661), DateUtils.convertGPSDateToDate(2000, 3, 3661));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
 
-    assertThrows(IllegalArgumentException.class, () -> DateUtils.toGPSDate(new Date(315878400000L), null));
+      assertThrows(
+          IllegalArgumentException.class, () -> DateUtils.toGPSDate(new Date(315878400000L), null));
+    });
   }
 
   @Test
   void formattingAndParsing() throws ParseException {
-    Date date = local(2018, 5, 9, 13, 14, 15);
-    assertEquals("2018/05/09 13:14:15", DateUtils.dateToString(date));
-    assertEquals("09-05-2018", DateUtils.getDateFormat(date, "dd-MM-yyyy"));
-    assertEquals(String.valueOf(DateUtils.getYear()), DateUtils.getDateFormat("yyyy"));
+    // Formatting and parsing follow the default zone, so each check runs in every zone in ZONES.
+    inEachZone(() -> {
+      Date date = local(2018, 5, 9, 13, 14, 15);
+      assertEquals("2018/05/09 13:14:15", DateUtils.dateToString(date));
+      assertEquals("2018/05/09 00:00:00", DateUtils.dateToString(local(2018, 5, 9, 0, 0, 0)));
+      assertEquals("09-05-2018", DateUtils.getDateFormat(date, "dd-MM-yyyy"));
+      assertEquals(String.valueOf(DateUtils.getYear()), DateUtils.getDateFormat("yyyy"));
 
-    // Parsing "yyyy-MM-dd HH:mm:ss" text must give the same local instant that the helper builds.
-    // Slash-separated text must fail with ParseException.
-    assertEquals(date, DateUtils.formatTimestampToDate("2018-05-09 13:14:15"));
-    assertThrows(ParseException.class, () -> DateUtils.formatTimestampToDate("2018/05/09"));
+      // Parsing "yyyy-MM-dd HH:mm:ss" text must give the same local instant that the helper
+      // builds. Slash-separated text must fail with ParseException.
+      assertEquals(date, DateUtils.formatTimestampToDate("2018-05-09 13:14:15"));
+      assertThrows(ParseException.class, () -> DateUtils.formatTimestampToDate("2018/05/09"));
+    });
   }
 }
